ValueRecord carries an optional value typed only as Object, so every caller has to test for null, check the type and cast by hand. A wrong guess ends in a ClassCastException instead of a usable default. The enabled flag sits next to the value, but nothing in the record connects the two. A caller that should ignore a disabled record's value has to remember that rule on its own. The record should answer three questions directly: is a value present, what is it as a given type (with an optional fallback), and what value applies given the enabled flag.

The record holds four public final fields: name, label, value and enabled. The value is an Object, and the two-argument constructor leaves it null and enabled false. The class gives value equality over all four fields and a toString, but no way to read the value other than the raw field. Any caller wanting an Integer or a String writes its own null check and cast. A cast without an instanceof check throws ClassCastException when the record holds something else.

The enabled flag has the same gap. It sits beside the value, and its name suggests a disabled record's value should not take effect. The class says nothing about that, so each reader decides for itself. Reading a disabled record's value is an easy mistake, because the field is always there.

I want small read-only accessors that keep the fields exactly as they are. The public fields stay, since other code probably reads them directly, and equals, hashCode and toString do not change. Everything new is derived from value and enabled, so there is no new state and nothing for equality to account for.

The first accessor is hasValue, which is simply value != null. The second is a typed read. valueAs(Class<T>, T fallback) returns type.cast(value) when type.isInstance(value) holds, and fallback otherwise. The one-argument valueAs(Class<T>) delegates with a null fallback. I use isInstance and cast rather than an unchecked generic cast, because the unchecked form would only fail later at the caller's assignment, which is exactly the failure I want to remove. isInstance(null) is false, so a missing value falls through to the fallback without a separate branch.

For the enabled flag I add valueIfEnabled(), which returns value when enabled is true and null when it is false. A typed valueIfEnabled(Class<T>, T fallback) gives the fallback when the record is disabled and otherwise defers to valueAs. I considered folding the flag into valueAs itself, but the record is also a plain data holder. Some callers probably want the stored value whatever the flag says, so the two readings stay separate and are named for what they do.

Primitive classes are the main edge case. int.class.isInstance of a boxed Integer is false, so valueAs(int.class) always misses. Rather than add boxing logic, I document on valueAs that boxed classes must be passed. A subclass match is intended: valueAs(Number.class) on an Integer value returns it. Passing a null type throws NullPointerException from isInstance, which matches how the rest of the class handles nulls without explicit checks.

Here are two examples. For new ValueRecord("a", "b", 5, true), today a caller writing (String) rec.value gets a ClassCastException. With the accessors, valueAs(String.class) returns null and valueAs(String.class, "x") returns "x". valueAs(Integer.class) returns 5, hasValue() is true and valueIfEnabled() returns 5. For new ValueRecord("a", "b"), value is null and enabled is false, so hasValue() is false, valueAs(Integer.class, 7) returns 7 and valueIfEnabled() returns null. For new ValueRecord("a", "b", 5, false), the value field is still 5 and valueAs(Integer.class) still gives 5. valueIfEnabled() gives null, and valueIfEnabled(Integer.class, 0) gives 0.

Besides the methods, the class comment gains a sentence on the typed and enabled-aware reads. The comment on the two-argument constructor says what the new accessors report for such a record, so the two stay consistent.

A test should cover valueAs with a matching type, a non-matching type, a null value and a supertype. It should confirm that valueAs(int.class) misses on an Integer, and that the fallback comes back in each miss case. valueIfEnabled should be checked in both flag states, with and without a value, and the typed form should return the fallback for a disabled record even when the value matches. Finally, the test should confirm that equals and hashCode give the same results for records built the same way as before.

@@ -1,7 +1,9 @@
 /*
  * Record of a name, a label, an optional value and an enabled flag, with value equality over all
  * four. Its static int arrays are byte strings masked by 64-bit keys, which decryptString unmasks
- * for toString.
+ * for toString. The value can be read back typed with valueAs, which yields null or a given
+ * fallback when the value is missing or of another type, and valueIfEnabled yields the value only
+ * while the record is enabled.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
     }
 
     /**
+     * Whether a value was given; a record made with the two-argument constructor has none.
+     */
+    public boolean hasValue() {
+        return this.value != null;
+    }
+
+    /**
      * Byte i is element i xored with byte i%8 of j, taken from the low end, and the bytes are read
      * as UTF-8.
      */
@@ -38,6 +47,22 @@
             bArr[i] = (byte) (((byte) (j >> ((i % 8) * 8))) ^ iArr[i]);
         }
         return new String(bArr, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the value cast to type, or null when there is no value or it is not an instance of
+     * type. Boxed classes such as Integer.class must be passed; a primitive class never matches.
+     */
+    public <T> T valueAs(Class<T> type) {
+        return valueAs(type, null);
+    }
+
+    /**
+     * Returns the value cast to type, or fallback when there is no value or it is not an instance
+     * of type.
+     */
+    public <T> T valueAs(Class<T> type, T fallback) {
+        return type.isInstance(this.value) ? type.cast(this.value) : fallback;
     }
 
     /**
@@ -76,7 +101,23 @@
     }
 
     /**
-     * Leaves value null and enabled false.
+     * Returns the value while the record is enabled, and null when it is disabled or has no value.
+     */
+    public Object valueIfEnabled() {
+        return this.enabled ? this.value : null;
+    }
+
+    /**
+     * Returns fallback when the record is disabled, and otherwise what valueAs(type, fallback)
+     * returns.
+     */
+    public <T> T valueIfEnabled(Class<T> type, T fallback) {
+        return this.enabled ? valueAs(type, fallback) : fallback;
+    }
+
+    /**
+     * Leaves value null and enabled false, so hasValue reports false and valueAs and
+     * valueIfEnabled give null or their fallback.
      */
     public ValueRecord(String str, String str2) {
         this(str, str2, null, false);
